The test base class can make only plain HTTP fail. Its helper for simulating a missing network moves the http proxy to a closed port and leaves HTTPS working the whole time. Any screen that talks to the backend over HTTPS therefore cannot be tested offline, and neither can a phone that has no network at all.

Tests need two more ways to run a step: one with HTTPS down while plain HTTP still works, and one with both down. Both should clean up like the existing helper, so a failing step never leaves later tests without a network.

`startBackend` sets four system properties once per JVM. `http.proxyHost` and `https.proxyHost` both point at 127.0.0.1. `http.proxyPort` holds the server's plain port, and `https.proxyPort` holds its separate TLS port from `getTlsPort()`. `withPlainHttpDown` saves `http.proxyPort`, opens a `ServerSocket` on port 0, closes it, and writes that now-dead port into `http.proxyPort`. It runs the step and restores the saved value in a finally block. Its own comment says that HTTPS keeps its port throughout. So the only failure a test can produce today is "plain HTTP refused, HTTPS fine".

That is a real gap, not a design choice that covers every case. The base class goes to some trouble to make HTTPS work: it loads a PKCS12 trust store and replaces the default socket factory of `HttpsURLConnection`. So HTTPS traffic is clearly part of what the app does. Whatever the app sends over HTTPS can only be tested on the happy path. A phone with no network at all is also impossible to simulate, because the TLS port keeps answering. An avatar upload, a download, or a login that goes over HTTPS has no way to see its offline branch run.

I want two new helpers next to the existing one. `withHttpsDown` closes only the https proxy port. `withNetworkDown` closes both. Their names match the style of `withPlainHttpDown`, and tests call them by name in the same lambda form, so those names are what users will see. `withPlainHttpDown` keeps its name, signature and behaviour. Several test classes already pass it a lambda that expects HTTP to fail and HTTPS to work, and that must stay true.

Three copies of the save, close, run and restore sequence would be a poor fit. The sequence is small, but the restore in finally is exactly the part that must not drift between copies. I will move it into one private method that takes the step and a varargs list of property names. It saves each current value and writes the same closed port into each. It runs the step and then restores every saved value in finally. All three public helpers become one-line calls into it.

The trick of opening a socket and closing it is worth its own small private method. I will put it at the end of the helpers, and the old inline comment that explains it moves onto that method. `ServerSocket.getLocalPort()` still reports the bound port after `close()`, which the current code already relies on.

For `withNetworkDown`, one closed port serves both properties. Nothing listens on it, so a plain proxy request and an HTTPS CONNECT through the proxy both get refused. A second free port adds nothing. Suppose `http.proxyPort` is "40001", `https.proxyPort` is "40002" and the freed port is 40003. Today `withPlainHttpDown` leaves the properties at "40003" and "40002" during the step, so only HTTPS reaches the server. With the new lines, `withPlainHttpDown` gives the same "40003" and "40002". `withHttpsDown` gives "40001" and "40003", and `withNetworkDown` gives "40003" and "40003". Afterwards all three restore "40001" and "40002".

The edge cases are about restoring. The values are saved before anything is overwritten, and the restore loop runs in finally over the same indices. A step that throws, including an `ExitException` raised by the app calling `System.exit` during the step, still puts both ports back. `System.setProperty` rejects null values, but the saved values always exist because `startBackend` sets all four properties before any test runs. This matches the old helper, which had the same dependency. Nesting also behaves: `withNetworkDown` inside `withHttpsDown` saves the already-closed https port and restores it on the way out, and the outer call restores the real one.

Two comments need to change to stay true. The file's header lists the helpers tests use, so the new ones belong there, along with the fact that they cut the network. The comment in finally that says HTTPS keeps its port is no longer true in general. It should say that only the properties named keep or lose their port. In `startBackend` I will add a short note by the https port comment that a step can close that port, so a reader who sees the TLS port set there knows it is not fixed for the whole run.

No other file has to change. No caller gets a different result from `withPlainHttpDown`, `logIn` or `waitFor`, and nothing about the server, its ports or the trust store changes. The helpers only swap system property values for the length of one step, exactly as the existing one does.

What tests should pin down: inside `withHttpsDown`, a request the app makes over HTTPS ends in its no-network handling, while a plain-HTTP call in the same step still reaches the server. Inside `withNetworkDown`, both fail. After either helper returns, and after a step that throws, a normal round trip through `logIn` works again, which shows both proxy ports were restored.

@@ -2,8 +2,9 @@
  * Sets up the ground every test class extends. One BackendServer serves the whole JVM and is
  * reached through the http and https proxy properties, with an SSL socket factory that trusts its
  * certificate. Before each test, GPS providers and location permissions are switched on. A
- * security manager turns System.exit into an exception. logIn, withPlainHttpDown and waitFor are
- * the helpers the tests use to drive screens and wait for answers from worker threads.
+ * security manager turns System.exit into an exception. logIn, withPlainHttpDown, withHttpsDown,
+ * withNetworkDown and waitFor are the helpers the tests use to drive screens, cut the network for
+ * a step and wait for answers from worker threads.
  */
 package com.jaltarex;
 
@@ -77,7 +78,8 @@
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", port);
 			System.setProperty("https.proxyHost", "127.0.0.1");
-			// HTTPS goes to the server's separate TLS port.
+			// HTTPS goes to the server's separate TLS port; withHttpsDown and withNetworkDown can
+			// close it for the length of one step.
 			System.setProperty("https.proxyPort", String.valueOf(server.getTlsPort()));
 			// The phone trusts the stand-in's certificate as it would the backend's.
 			KeyStore trusted = KeyStore.getInstance("PKCS12");
@@ -133,18 +135,43 @@
 
 	/** Does the step with the plain http proxy on a closed port, so the app's http requests fail as without network. */
 	protected static void withPlainHttpDown(Step step) throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		// Opens and then closes a socket on a free port, so the port is known and nothing listens
-		// on it.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		withProxiesDown(step, "http.proxyPort");
+	}
+
+	/**
+	 * Does the step with the https proxy on a closed port, so the app's https requests fail while
+	 * plain http still reaches the server.
+	 */
+	protected static void withHttpsDown(Step step) throws Exception {
+		withProxiesDown(step, "https.proxyPort");
+	}
+
+	/** Does the step with both proxies on a closed port, so every request fails as without network. */
+	protected static void withNetworkDown(Step step) throws Exception {
+		withProxiesDown(step, "http.proxyPort", "https.proxyPort");
+	}
+
+	/**
+	 * Points each given proxy port property at a closed port for the step and puts the old values
+	 * back afterwards.
+	 */
+	private static void withProxiesDown(Step step, String... properties) throws Exception {
+		String[] ports = new String[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			ports[i] = System.getProperty(properties[i]);
+		}
+		String closed = String.valueOf(closedPort());
+		for (String property : properties) {
+			System.setProperty(property, closed);
+		}
 		try {
 			step.run();
 		} finally {
-			// Restored in finally, so a failing step still leaves http working for later tests;
-			// https keeps its own port throughout.
-			System.setProperty("http.proxyPort", port);
+			// Restored in finally, so a failing step still leaves the network working for later
+			// tests; a proxy not named keeps its own port throughout.
+			for (int i = 0; i < properties.length; i++) {
+				System.setProperty(properties[i], ports[i]);
+			}
 		}
 	}
 
@@ -167,6 +194,16 @@
 	}
 
 	/**
+	 * Opens and then closes a socket on a free port, so the port is known and nothing listens on
+	 * it.
+	 */
+	private static int closedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return closed.getLocalPort();
+	}
+
+	/**
 	 * Allows every permission check except exit, so installing it changes nothing but System.exit.
 	 */
 	private static class ExitGuard extends SecurityManager {
